The message field gives no sign that a long draft will go out as several SMS parts, which can cost more than one text. Show a compact counter, characters left in the last part over number of parts, once the first part is nearly full. Short drafts should look as they do now.

The input bar lays out the message field, an 8 dp spacer and the Send text, and nothing in between reacts to the length of the draft. The field's `maxLines = 5` limits only its height, not how much can be typed. Someone typing 161 plain letters therefore sees the same bar as for 20, although the text no longer fits in one SMS.

Dividing `draft.length` by 160 would be the obvious shortcut, but it is wrong as soon as the draft holds an emoji or another character outside the GSM alphabet. The limit for a single part then falls to 70 code units, and multipart texts lose some room in each part to a header. Android's `SmsMessage.calculateLength` already handles this and returns the part count first and the remaining units third, so I read those two values. Passing `false` counts the draft with its own characters instead of assuming they are reduced to 7-bit ones. I wrap the call in `remember(draft)` so that it runs again only when the text changes.

I show the counter when there is more than one part or when at most 10 units are left. With plain letters, a draft of 149 leaves 11 and shows nothing, 150 shows `10/1`, and 161 shows `145/2`, because two parts hold 153 each. Seventy-one characters that need the 16-bit encoding show `63/2`. All of these show nothing today. An empty draft is one part with all its room left, so the counter stays hidden there too.

The counter sits between the spacer and Send, so the field becomes slightly narrower when it appears. I accept that, because the counter appears only for drafts that probably wrap already. The `left/parts` form needs no translated string. The count is the device's own calculation, and whether the sending side splits texts identically still has to be checked. A test should pin down the 149 and 150 boundary, the step to two parts at 161, and one draft with an emoji.

@@ -13,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.telephony.SmsMessage
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
@@ -334,6 +335,21 @@
             )
         }
         Spacer(Modifier.width(8.dp))
+        // calculateLength returns the number of SMS parts, the code units used, the code units
+        // left in the last part and the encoding. The encoding follows the characters: a single
+        // emoji lowers the limit of a one-part text from 160 to 70.
+        val (parts, _, left) = remember(draft) { SmsMessage.calculateLength(draft, false) }
+        // Hidden while the draft is well within one part. Shown as left/parts, so "145/2" means
+        // that 145 more units fit before a third part begins.
+        if (parts > 1 || left <= 10) {
+            Text(
+                "$left/$parts",
+                color = Lite.muted,
+                fontSize = 11.sp,
+                maxLines = 1,
+                modifier = Modifier.padding(end = 4.dp),
+            )
+        }
         // Send is a clickable Text. It uses the chevron colour and ignores taps while disabled.
         Text(
             tr("lite_send"),
